A host app that reads libVersion can keep showing the version it was built against after the reader library has been replaced. Host apps need a way to get the version of the library actually loaded, without being rebuilt, so support and compatibility checks can trust it.

libVersion is a field of an interface, initialised with the literal "1.0.2", so it is a compile-time constant. The compiler may copy that text into every class that reads it, and the comment above the field already says clients must be rebuilt to see a changed value. The field therefore tells a client what it was compiled against, which is the wrong answer when someone wants to know which library is running.

I want the value to come from code that ships inside the library. A method call is not folded into the caller, so a small nested class, LibVersion, with a static current() that returns libVersion is enough. The constant is still copied, but into a class built from this same source file, so the two cannot drift apart. Making libVersion itself a non-constant would be shorter, but any client using it where a constant expression is required would stop compiling. An abstract method on the interface would break AIPReader, which implements it. A static method directly on the interface would need Java 8 language support, and I would have to check whether every build has that; a nested class works without it.

Take a client compiled today and later run with a library whose constant has become "1.0.3". Reading AIPReaderInterface.libVersion in that client can still give "1.0.2", while AIPReaderInterface.LibVersion.current() gives "1.0.3". With today's library both give "1.0.2". The reverse case has a limit: a client that calls current() but runs with a library predating it fails to find the class, so it only helps from this version onwards.

The field keeps its name, type and value. Its comment should point to the run-time answer, and the remark that isConnected is the only query with a return value has to be narrowed to queries made to the reader. A unit test can pin that current() equals libVersion, but built together they always agree, so the real check is a client compiled earlier and run with a library whose version has changed.

@@ -5,7 +5,7 @@
  * argument and return void. The outcome goes to that listener's success callback, and for most
  * listeners a failure goes to onError with a code and text. Two methods differ: isConnected
  * answers directly, and setAIPSessionKey takes no listener. The interface keeps no state of its
- * own.
+ * own. Its nested LibVersion class tells a host app which library version is loaded at run time.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -38,12 +38,27 @@
     /**
      * As a field of an interface it is implicitly public, static and final. Callers read it as
      * AIPReaderInterface.libVersion with no instance. Being a compile-time constant, it may be
-     * inlined into client classes, so clients must be rebuilt to see a changed value.
+     * inlined into client classes, so clients must be rebuilt to see a changed value. Use
+     * LibVersion.current() to get the version of the library that is actually loaded.
      */
     String libVersion = "1.0.2";
 
     /**
-     * This is the only query whose answer comes back as a return value rather than through a
+     * Reports the library version at run time. The value is held in this class, which ships with
+     * the library, so a client sees a changed version without being rebuilt.
+     */
+    final class LibVersion {
+
+        private LibVersion() {
+        }
+
+        public static String current() {
+            return libVersion;
+        }
+    }
+
+    /**
+     * This is the only reader query whose answer comes back as a return value rather than through a
      * listener. It can be checked before issuing other calls.
      */
     boolean isConnected();
